Looking up a content type by string only works for the exact lowercase underscore spelling, such as "text_plain". Anything slightly different returns null with no hint of what went wrong: the usual MIME form "text/plain", a value with stray spaces, "IMAGE_PNG" in capitals, or "text/html; charset=UTF-8". Model files and form input often use those spellings. Lookup by literal and lookup by name should both accept these obvious variants of the known types and still return the same constants. Exact spellings must keep working as they do now. Unknown, null or blank input should still give null.

Both string lookups, get(String) and getByName, walk VALUES_ARRAY and compare each constant's literal or name to the argument with a plain equals. That makes them strict in three ways at once. They are case-sensitive, they do not allow surrounding whitespace, and they only know the underscore separator. Every literal is built as a type, an underscore and a subtype ("text_plain", "application_pdf"), or is a bare type ("image"). These are the MIME types with the slash swapped for an underscore.

So the most natural way to write one of these values is the MIME form, and today it never matches. For example, get("text/plain") compares "text_plain".equals("text/plain") and every other literal, finds nothing, and returns null. The same happens with get(" image_png ") and with getByName("TEXT_PLAIN"), even though TEXT_PLAIN is the enum constant's own Java name. The factory probably turns that null into an IllegalArgumentException when a model is loaded, so one stray space or capital letter is enough to make the value unreadable.

The weakness lies in the lookups, not in the data. I want both methods to accept the spellings that clearly mean one of the known types. Ambiguous or unknown input should still give null as it does now.

I keep the exact comparison exactly as it stands and run it first. Only if it finds nothing do I fall back to a normalized comparison. That order matters for compatibility. Every string that resolves today still resolves to the same constant through the same loop, and the lenient path only gives an answer where today's answer is null. StructureFactoryImpl calls ContentTypes.get(initialValue), and it keeps getting the same constant for every literal it gets one for now.

Normalization does four things, in this order. It cuts the string at the first ';', so MIME parameters like "; charset=UTF-8" are dropped. It trims the rest. It lowercases with Locale.ROOT, so a default locale such as Turkish cannot change the letter 'i' in "image" or "zip". Finally it replaces '/' with '_'. If nothing is left, the result is null, and the lookup returns null directly instead of scanning. No literal is empty, so a blank string can never match anything.

One option the code suggests is to switch the loops to equalsIgnoreCase. That handles capitals and nothing else, and it leaves the slash and whitespace cases broken. Another is to add a separate table of MIME aliases. But the literals already encode the MIME structure, so replacing one separator character reproduces them exactly, and no second list needs to be kept in step when a literal is added.

I deliberately do not add real aliases such as "image/jpeg" for IMAGE_JPG. That would mean guessing a mapping the model never states. "image/jpeg" normalizes to "image_jpeg", which matches nothing, so it returns null both before and after the change.

The fallback is shared by both methods through one private helper that takes a flag. With the flag set, it compares the normalized key against getName(). Without it, it compares against getLiteral(), which is what toString() returns, so it keeps each method's current meaning. The class comment already notes that name and literal are the same string for every constant, so both methods give identical results for identical input. Even so, if a name and literal ever diverged, getByName would still be about names and get(String) about literals. I also extend the class comment and each method's comment to describe the fallback and the null, blank and unknown cases. The old in-method comments said only that null or unknown input gives null, which would now be incomplete.

Null handling stays as before. An exact match on null fails because equals(null) is false. normalize(null) returns null, and the helper then returns null. A string made only of spaces, or a lone ";", trims to empty and also gives null. Input with space inside, like "text / plain", becomes "text _ plain" and does not match. I accept that, because I only mean to allow the surrounding whitespace that comes from copying or formatting. get(int) is untouched: values outside 0 to 8 still return null.

Callers will notice one thing. Strings that used to give null now resolve to a constant, and that is exactly what is wanted. The model's stored form does not change. The factory probably writes values back through the literal, so a document read with "Text/Plain" is written out as "text_plain" the next time it is saved. That is a harmless normalization and keeps the canonical spelling.

The only new dependency is java.util.Locale for the root-locale lowercasing. The loops keep the indexed style of the existing code.

A test should check several things. Every literal and every name still resolves to its own constant through both methods. get("text/plain"), get(" IMAGE_PNG "), getByName("TEXT_PLAIN") and get("text/html; charset=UTF-8") give TEXT_PLAIN, IMAGE_PNG, TEXT_PLAIN and TEXT_HTML. get("IMAGE") gives IMAGE. Null, "", "   ", ";" and "image/jpeg" still give null from both methods. Running the tests under a Turkish default locale should still resolve "APPLICATION_ZIP" and "APPLICATION_PDF".

@@ -3,12 +3,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Each value's name and literal are the same string, so get(String) and getByName agree for every
- * constant.
+ * constant. Both lookups first try an exact match and then fall back to a lenient one that ignores
+ * surrounding whitespace, letter case and any ";" parameters, and accepts "/" in place of "_", so
+ * that MIME-style input such as "Text/Plain; charset=UTF-8" resolves to TEXT_PLAIN.
  */
 public enum ContentTypes implements Enumerator {
 	/**
@@ -108,31 +111,35 @@
 
 	/**
 	 * Returns the '<em><b>Content Types</b></em>' literal with the specified literal value.
+	 * MIME-style spellings such as "image/png" or " IMAGE_PNG " are accepted as well.
 	 */
 	public static ContentTypes get(String literal) {
-		// Compares against toString(), which returns the literal. A null or unknown literal yields
-		// null rather than an exception.
+		// Compares against toString(), which returns the literal. An exact match wins; otherwise the
+		// input is normalized and compared again. A null, blank or unknown literal yields null
+		// rather than an exception.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ContentTypes result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
 				return result;
 			}
 		}
-		return null;
+		return findNormalized(literal, false);
 	}
 
 	/**
 	 * Returns the '<em><b>Content Types</b></em>' literal with the specified name.
+	 * Case, surrounding whitespace, ";" parameters and "/" separators are tolerated as in get(String).
 	 */
 	public static ContentTypes getByName(String name) {
-		// Matches on the name. A null argument gives null, because equals(null) is false.
+		// Matches on the name, exactly first and then after normalization. A null or blank argument
+		// gives null, because equals(null) is false and normalization yields no key.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ContentTypes result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
 				return result;
 			}
 		}
-		return null;
+		return findNormalized(name, true);
 	}
 
 	/**
@@ -156,6 +163,43 @@
 	}
 
 	/**
+	 * Reduces a MIME-style or loosely written content type to the form used by the literals: any
+	 * ";" parameters are dropped, surrounding whitespace is trimmed, letters are lowercased and "/"
+	 * becomes "_". Returns null for null input or when nothing is left.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text;
+		int parameters = result.indexOf(';');
+		if (parameters >= 0) {
+			result = result.substring(0, parameters);
+		}
+		result = result.trim().toLowerCase(Locale.ROOT).replace('/', '_');
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Looks up a constant by the normalized form of the given text, comparing against the name or
+	 * the literal. Returns null when the text is null, blank or matches no constant.
+	 */
+	private static ContentTypes findNormalized(String text, boolean byName) {
+		String key = normalize(text);
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ContentTypes result = VALUES_ARRAY[i];
+			String candidate = byName ? result.getName() : result.getLiteral();
+			if (candidate.equals(key)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The '<em><b>Content Types</b></em>' literal object name.
 	 */
 	private final String name;
